With debug output turned on, the phone formatter's trace often fails to say why input was refused. Both rejection paths in parseToDB print the same "rejected text" line with no field number. formatForDB likewise prints one identical message for a bad layout and for non-numeric text. An over-long insert beeps without a word. After every insert or removal, nobody can tell whether the record was written, left as it was, or refused. The debug trace should name the field, the reason and the record outcome, so mis-entered phone numbers can be diagnosed. Normal behaviour must stay exactly as it is.

The formatter already has a debug switch, and most of its decisions print a line when the switch is on. The lines that matter most for diagnosing a bad phone entry carry the least information, though. In parseToDB, the IndexOutOfBoundsException catch and the NumberFormatException catch after formatForDB both print "parseToDB rejected text>>...<<". A reader of the trace cannot tell whether the text had the wrong shape or contained something that is not a number. The IllegalArgumentException catch prints only "parseToDB formatting error", with no value and no exception message. None of these lines says which field of the record was involved, yet parseToDB is called with a field index for exactly that purpose.

formatForDB has the same problem one level down. The explicit throw of IndexOutOfBoundsException covers any length other than 13, 8 with a dash at position 3, 7 or 10. The Long.parseLong failure covers text of the right shape that still does not parse. Both print "formatForDB rejected text>>...<<" and nothing more. The value printed there is the space-stripped string, de-punctuated only when the parse fails, so its length is the useful clue, and it is never shown.

processInsert and processRemove ignore the result of parseToDB. That is deliberate: the document keeps a partial number while the record keeps its old value. For diagnosis it leaves a blind spot, though. parseToDB can return true (written), false with bValid true (unchanged), or false with bValid false (rejected), and none of this appears in the trace at the point where the edit happened. The "iNumDigits > 8" branch of processInsert beeps and returns false silently, while every other refusal in that method prints a debug line.

I want every addition to stay behind the existing debug flag. Nothing else should change: return values, bValid assignments, beeps and the unconditional println calls for "000" and "000-0000". I considered routing all of this through java.util.logging. The file uses System.out.println guarded by debug everywhere, though, and a second mechanism for a handful of lines would be worse than extending the one that exists.

In parseToDB, the incomplete-number message gains the field, the trimmed text and its length against the 8 needed. The layout rejection names the field and lists the accepted forms. The non-numeric rejection names the field and appends err.getMessage(), which holds the exact string Long.parseLong refused. The IllegalArgumentException message gains the field, sDBValue and the exception message. sDBValue is definitely assigned there, because both catches of the formatForDB try return. oldvalue is not safe to print, since getFieldString itself may be what threw, so I leave it out.

In formatForDB, the layout message reports the length of the stripped text and the lengths that are accepted. The parse message states that the text is not a number. I avoid saying "not all digits", because Long.parseLong would accept a leading sign, and the message should not claim a check the code does not make.

For processInsert and processRemove, I capture the boolean from parseToDB in a local. When debug is on, I print written, unchanged or rejected, using that boolean and bValid, along with the field and the proposed text. Neither method's return value depends on it, so callers see no difference. The comment above the processInsert call says the result "is ignored". It becomes false once the result is read, so I reword it: the result does not affect what the method returns, and is only reported under debug. The comment in processRemove stays accurate. For the length guard, one debug line gives the proposed text, its character count and the limit of 8.

Take "555-12a4" as an example. It reaches parseToDB as 8 characters. formatForDB finds the dash at position 3 and builds "55512a4", and Long.parseLong throws. Today the trace shows "formatForDB rejected text>>55512a4<<" and "parseToDB rejected text>>555-12a4<<". Afterwards it says the formatForDB text is not a number. It also gives the field and the parse message, For input string: "55512a4". A second example: typing "1" at position 4 of "555-" gives sNewDBValue "555-1". parseToDB refuses it as incomplete and leaves the record unchanged. Today the trace only says "incomplete phone# rejected". Afterwards it says that 5 characters is short of 8 for that field, and processInsert reports the record outcome as rejected.

Edge cases: empty text and "0" still write 0, and the new outcome line shows "written" for them. An unchanged value still returns false with bValid true and now prints "unchanged", which makes the surprising false visible instead of looking like a refusal. The extra string concatenation happens only under debug. All visible results stay as they are, including the BIGINT records built in the tests, such as 8015551234L formatting to "(801)555-1234".

A test should pin down that parseToDB still returns the same booleans for "", "0", "555-12", "555-1234" and "555-12a4". It should also check that, with debug on and System.out captured, the rejection lines contain the field number and distinguish the layout failure from the non-numeric one. Debug must be reset afterwards, since it is a static field.

@@ -139,7 +139,8 @@
       // accept it.
       if( newvalue.length() < 8)
       {
-         if( debug) System.out.println("parseToDB- incomplete phone# rejected");
+         if( debug) System.out.println("parseToDB- incomplete phone# rejected for field "+ field +", text>>"+
+            newvalue +"<< has "+ newvalue.length() +" chars, at least 8 needed");
 			bValid = false;
          return false;      	
       }
@@ -150,13 +151,15 @@
       }
       catch( IndexOutOfBoundsException err)
       {
-      	if( debug) System.out.println("parseToDB rejected text>>"+ newvalue +"<<");
+      	if( debug) System.out.println("parseToDB rejected text>>"+ newvalue +"<< for field "+ field +
+            ": not a 555-1234, (801)555-1234 or 10 digit layout");
 			bValid = false;
          return false;      	
       }
       catch( NumberFormatException err)
       {
-      	if( debug) System.out.println("parseToDB rejected text>>"+ newvalue +"<<");
+      	if( debug) System.out.println("parseToDB rejected text>>"+ newvalue +"<< for field "+ field +
+            ": not a number ("+ err.getMessage() +")");
 			bValid = false;
          return false;      	
       }
@@ -181,7 +184,8 @@
       }
       catch( IllegalArgumentException exc)
       {
-         if( debug)  System.out.println("parseToDB formatting error");
+         if( debug)  System.out.println("parseToDB formatting error for field "+ field +", value>>"+
+            sDBValue +"<< ("+ exc.getMessage() +")");
 			bValid = false;
       }
 
@@ -228,7 +232,8 @@
       }
       catch( IndexOutOfBoundsException err)
       {
-      	if( debug) System.out.println("formatForDB rejected text>>"+ sDBValue +"<<");
+      	if( debug) System.out.println("formatForDB rejected text>>"+ sDBValue +"<< length "+ sDBValue.length() +
+            ", expected 7, 8 with '-' at position 3, 10 or 13");
          throw err;
       }
 
@@ -238,7 +243,7 @@
       }
       catch( NumberFormatException err)
       {
-      	if( debug) System.out.println("formatForDB rejected text>>"+ sDBValue +"<<");
+      	if( debug) System.out.println("formatForDB rejected text>>"+ sDBValue +"<< is not a number");
         throw err;
       }
       
@@ -324,6 +329,8 @@
       if( iNumDigits > 8) // restrict field size
       {
          Toolkit.getDefaultToolkit().beep();
+         if( debug) System.out.println("processInsert error: proposed text>>"+ sNewDBValue +"<< has "+
+            iNumDigits +" chars, limit is 8");
          return false;
       }
 
@@ -429,10 +436,16 @@
          return false;
       }
  
-      // The record is written only after the document insert succeeds. parseToDB's result is
-      // ignored, so a partial number still shows in the field while the record keeps its old
-      // value.
-      if( rec != null) parseToDB( null, rec, field, sNewDBValue);
+      // The record is written only after the document insert succeeds. parseToDB's result does
+      // not affect the return value, so a partial number still shows in the field while the record
+      // keeps its old value; with debug on, the record outcome is reported.
+      if( rec != null)
+      {
+         boolean bWritten = parseToDB( null, rec, field, sNewDBValue);
+         if( debug) System.out.println("processInsert record "+
+            ( bWritten ? "written" : ( bValid ? "unchanged" : "rejected")) +
+            " for field "+ field +", text>>"+ sNewDBValue +"<<");
+      }
 
       return true;
    }
@@ -499,7 +512,13 @@
 
       // Removing every character leaves "", which parseToDB stores as 0. A partial remainder
       // shorter than 8 characters leaves the record unchanged.
-      if( rec != null) parseToDB( null, rec, field, sProposedResult);
+      if( rec != null)
+      {
+         boolean bWritten = parseToDB( null, rec, field, sProposedResult);
+         if( debug) System.out.println("processRemove record "+
+            ( bWritten ? "written" : ( bValid ? "unchanged" : "rejected")) +
+            " for field "+ field +", text>>"+ sProposedResult +"<<");
+      }
       
       return true;
    }
